The dryad renderer decides which texture a dryad gets through a long switch inside the per-entity texture lookup. The type-to-texture order is therefore written out twice, once in the constant declarations and again in the switch, and adding a new dryad variety means changing both in step. The mapping is also locked behind a protected method that needs a live entity, so nothing else can ask which texture a given type number uses. The order should be defined once, and there should be a public static lookup by type number. Types 0 to 11 must map as they do today, and every other number must still fall back to ASH.

Today the texture lookup reads the entity's dryad type into a local and assigns a texture to a local `value`, which starts as null, in one of twelve numbered cases plus a default. Each case is a braced block with its own assignment and break. Case 0 gives ASH, case 11 gives ACACIA, and the default gives ASH. The Javadoc above it states the contract: types 0 to 11 follow the declaration order of the constants, and anything else yields ASH.

The behaviour is correct, so I am not fixing a wrong result. The weakness is the shape. The switch is about fifty lines that only restate the declaration order of the twelve constants a second time. The Javadoc has to remind the reader that the null start value is never returned, because the structure leaves that open. The order lives in two places that have to agree. If someone adds a thirteenth variety, or reorders the constants, they must also add or move a case by hand. The compiler catches neither mistake, and a wrong case number quietly shows the wrong bark on a mob.

The second gap is reach. `func_110775_a` is protected and takes an `EntityDryad`, so the mapping only works from inside the renderer with an entity in hand. Anything that would like to show a dryad variety from a type number alone has no way in. That could be a spawn item's tooltip, a preview, or a debug command. It would have to copy the switch and become a third copy of the order.

I want one table that is the single statement of the order, and one public static function that maps a type number to a texture and owns the fallback. The entity-facing override then becomes a one-line delegation. The public constants keep their names and values, because other code may refer to them directly. The constructor is untouched, so the renderer handler that does `new RenderDryad(manager)` works exactly as before.

The table is a private static final array of the twelve constants in the order they are declared. I place it directly after ACACIA, because static initialisers run in textual order. Placed there, every element is already assigned when the array is built. Placed above the constants, it would not compile, because it would name them before their declarations. I keep it private because a public array can be written to by anyone. The public surface is the static method, which only reads.

The lookup checks bounds explicitly: if `type < 0 || type >= TEXTURES.length` it returns ASH, and otherwise it returns `TEXTURES[type]`. I considered catching the ArrayIndexOutOfBoundsException instead, but an exception on a path that runs every frame for every dryad is a poor trade. The explicit check also reads as the contract it implements. Tying the upper bound to `TEXTURES.length` rather than writing 12 is the point of the change. A thirteenth entry in the array widens the valid range with no other change.

I also considered an enum of varieties carrying their textures. That would be cleaner in isolation, but the type comes from `getDryadType()` as a plain int, and the entity presumably hands out and stores those numbers itself. An enum here would need a conversion from int anyway. It would also tempt a change to how the type is stored, which saved worlds may depend on. The int-indexed table matches what the entity already provides and touches nothing outside the renderer.

Some examples under both versions. A dryad of type 5 goes through case 5 today and gets VERDE. Under the new lines, 5 is within 0 to 11, and `TEXTURES[5]` is the sixth element, ASH, ELDER, PINE, WILLOW, YEW, VERDE, so it is VERDE again. A dryad reporting 12 falls to the default today and gets ASH. Under the new lines, 12 is not less than the array length of 12, so the bounds check returns ASH. For -1 the old default gives ASH, and the new `type < 0` branch gives ASH. For an extreme value such as Integer.MIN_VALUE both versions give ASH too. The old switch treats it as any unmatched value, and the new check catches it as negative.

The null question goes away by construction. Every path through the static method returns either ASH or an element of a table whose elements are all non-null constants. The new Javadoc can say "never returns null" without the remark about a start value, which would become false because there is no longer a null start value at all. I rewrite that comment and keep the examples it gave, type 5, -1 and 12, because they still hold. The class header still says one of twelve textures is picked on every texture lookup, and that remains true.

Callers see nothing different. The override keeps its signature and visibility, and it returns the same texture for every int. The static method is purely additive. The rotation override and the shared model stay as they are. They are separate concerns from texture selection, and nothing in this change bears on them.

A test should pin down the whole mapping and its edges. It should check that `getTextureForType` returns the twelve constants for 0 through 11 in declaration order, that -1, 12 and Integer.MIN_VALUE all yield ASH, and that no input gives null. If a test can construct an entity, one check through the override for a mid-range type such as 5, expecting VERDE, confirms the delegation. A further check could compare the array length with the number of distinct types the entity can produce. That guards the one thing the table still relies on: that it stays in step with the type numbers the entity hands out. That part probably lives in the entity's spawning logic and still has to be looked at whenever a variety is added.

@@ -26,6 +26,15 @@
 	public static final ResourceLocation JUNGLE = new ResourceLocation("som:textures/entity/dryad_jungle.png");
 	public static final ResourceLocation ACACIA = new ResourceLocation("som:textures/entity/dryad_acacia.png");
 	
+	/**
+	 * The dryad textures indexed by dryad type, in the order the constants above are declared.
+	 * This table is the one place that order is written down; it must stay after the constants so
+	 * they are assigned before it is built.
+	 */
+	private static final ResourceLocation[] TEXTURES = new ResourceLocation[] {
+		ASH, ELDER, PINE, WILLOW, YEW, VERDE, OAK, BIRCH, SPRUCE, DOAK, JUNGLE, ACACIA
+	};
+	
 	public RenderDryad(RenderManager manager) {
 		// Passes 0.5 as the shadow size; one model instance is built per renderer and shared by
 		// every dryad drawn.
@@ -33,69 +42,24 @@
 	}
 
 	/**
-	 * Maps dryad types 0 to 11 onto the textures in the order the constants are declared, so type
-	 * 5 yields VERDE; any other number, such as -1 or 12, falls to the default and yields ASH.
-	 * Every branch assigns, so the null start value is never returned.
+	 * Maps a dryad type onto its texture without needing an entity. Types 0 to 11 map onto the
+	 * textures in the order the constants are declared, so type 5 yields VERDE; any other number,
+	 * such as -1 or 12, yields ASH. Never returns null.
+	 */
+	public static ResourceLocation getTextureForType(int type) {
+		if (type < 0 || type >= TEXTURES.length) {
+			return ASH;
+		}
+		return TEXTURES[type];
+	}
+	
+	/**
+	 * Looks up the texture for the entity's dryad type through getTextureForType, so the mapping
+	 * and its fallback to ASH are the same for every caller.
 	 */
 	@Override
 	protected ResourceLocation func_110775_a(EntityDryad entity) {
-		int type = entity.getDryadType();
-		ResourceLocation value = null;
-		switch(type) {
-			case 0: {
-				value = ASH;
-				break;
-			}
-			case 1: {
-				value = ELDER;
-				break;
-			}
-			case 2: {
-				value = PINE;
-				break;
-			}
-			case 3: {
-				value = WILLOW;
-				break;
-			}
-			case 4: {
-				value = YEW;
-				break;
-			}
-			case 5: {
-				value = VERDE;
-				break;
-			}
-			case 6: {
-				value = OAK;
-				break;
-			}
-			case 7: {
-				value = BIRCH;
-				break;
-			}
-			case 8: {
-				value = SPRUCE;
-				break;
-			}
-			case 9: {
-				value = DOAK;
-				break;
-			}
-			case 10: {
-				value = JUNGLE;
-				break;
-			}
-			case 11: {
-				value = ACACIA;
-				break;
-			}
-			default: {
-				value = ASH;
-				break;
-			}
-		}
-		return value;
+		return getTextureForType(entity.getDryadType());
 	}
 	
 	/**
